Photos picked from the gallery come out sideways or upside down, while photos taken with the camera in the same flow come out upright. Many photos in a gallery were shot on a phone that stores the pixels in sensor orientation and records the real orientation only in an EXIF tag. Today only camera shots have that tag applied; gallery picks are saved exactly as decoded. Gallery picks should get the same orientation correction as camera shots, so the saved JPEG handed to the report screen is upright whichever source the user chose.

In onActivityResult the two branches prepare the image differently. The camera branch builds a file uri for the shared temp file and decodes the bitmap from its path. The gallery branch decodes through MediaStore.Images.Media.getBitmap with data.getData() and leaves uri null, as its comment says. That uri is passed to BitmapParser, and in doInBackground it decides whether rotateBitmap runs at all. So a gallery pick is scaled and saved with no orientation correction.

The cause is that rotateBitmap takes a plain path string and builds an ExifInterface from it. That only works for the camera, because the camera writes to a real file we own. A gallery pick normally arrives as a content uri, and its getPath() is not a filesystem path. The code therefore skips rotation for gallery picks rather than attempting it and failing. The bitmap from getBitmap does not have orientation applied either, so for a phone photo stored in sensor orientation the saved result keeps the raw pixel layout.

The androidx ExifInterface the file already uses can read from an InputStream as well as from a path. A content uri can be opened through a ContentResolver, and BitmapParser already receives the Application, which provides one. So I keep the uri for gallery picks and let rotateBitmap take the Uri itself. For a content uri it reads the tags from a stream opened through the resolver. For anything else, which includes the camera's file uri, it keeps building the ExifInterface from uri.getPath(), so the camera path behaves as before. The resolver is taken from the application in the constructor and kept in a final field next to mStorage, so the background thread needs no reference to the activity.

Another approach would be to decode the gallery image into a temp file first so the path-based code could be reused. That means an extra full-size copy on disk, for nothing. I also considered reading the EXIF in onActivityResult and passing an angle to BitmapParser. That would put the stream read on the main thread and spread the orientation logic across two classes. Opening the stream inside rotateBitmap keeps it in doInBackground, next to the existing camera handling.

The stream has to be closed whether the read succeeds, the provider hands back null, or ExifInterface throws. I open it before the ExifInterface is built and close it in a finally block that also guards against null. The close swallows its own IOException, in the same spirit as the rest of the file. If openInputStream returns null, I return the bitmap unrotated, which matches what the existing catch does when EXIF cannot be read. Any exception from a provider or from an unsupported format still ends in the existing catch, which prints the stack trace and saves the bitmap as it is. So a gallery pick is never worse off than today.

Scaling still happens before rotation, as it does for the camera. rotateBitmapByAngle recycles its source and returns the new bitmap, and the switch only reassigns bitmap, so nothing changes there. Mirrored and undefined orientations still leave the bitmap alone.

As an example, take a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000 and scaled by min(1024/4000, 1024/3000) = 0.256 to 1024x768. Rotation is skipped because uri is null, so the saved JPEG is 1024x768 and lies on its side. With the change, uri holds the content uri and the same 1024x768 bitmap is rotated by 90. The saved JPEG is 768x1024 and upright. A camera shot of the same orientation gives 768x1024 both before and after, because its file uri takes the path branch exactly as today.

Three comments become false and need mending: the header sentence that limits EXIF correction to camera images, the camera-branch comment saying only that branch sets uri, and the doInBackground comment tying rotation to camera shots alone. The gallery comment that says uri stays null is replaced.

The change needs two imports, ContentResolver for the scheme constant and the field, and InputStream for the stream. The public surface does not change. ImagePicker's constructor, tryOpenFiles, onActivityResult, onRequestPermissionsResult and the FilesChooser interface keep their signatures. ActivityCreateReport therefore compiles unchanged and still gets showProgress, hideProgress and parseNewFile in the same order. The only difference it sees is that gallery files now arrive upright.

A test should pick a gallery image tagged ROTATE_90 and check that the saved file's width and height are swapped compared with the stored pixels. It should also check that a ROTATE_180 pick keeps its dimensions but comes out flipped. A provider whose stream cannot be opened should still deliver the unrotated file through parseNewFile. Camera shots should keep their current dimensions.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera. The image is then
- * shrunk, corrected for EXIF rotation when it comes from the camera, saved as a JPEG and handed
+ * shrunk, corrected for EXIF rotation from either source, saved as a JPEG and handed
  * back through FilesChooser. tryOpenFiles starts the flow: it checks storage permission, shows a
  * gallery-or-camera dialog and launches the matching activity for a result. The host activity must
  * forward its onRequestPermissionsResult and onActivityResult calls here, because the flow
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -103,14 +105,16 @@
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The camera wrote its shot into the shared temp file, so it is decoded from that
-                // same path. Only this branch sets uri, which later enables EXIF rotation.
+                // same path. Its file uri later lets the EXIF rotation read the temp file.
                 uri = Uri.fromFile(getTempFile(activity));
                 bitmap = BitmapFactory.decodeFile(uri.getPath(), bmOptions);
 
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 try {
-                    // Gallery picks leave uri null, so their EXIF orientation is not applied.
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                    // Gallery picks keep their content uri, so their EXIF orientation is read
+                    // from it and applied as well.
+                    uri = data.getData();
+                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
                 } catch (IOException ignore) { }
             }
 
@@ -295,6 +299,7 @@
 
         private final File mStorage;
         private final Uri uri;
+        private final ContentResolver mContentResolver;
 
         /**
          * Constructor
@@ -306,6 +311,8 @@
             // Saved images go to the app's own external Pictures directory.
             this.mStorage = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             this.uri = uri;
+            // Used to read EXIF tags of gallery picks, which arrive as content uris.
+            this.mContentResolver = application.getContentResolver();
         }
 
         @Override
@@ -323,9 +330,9 @@
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
                 }
-                // Rotation runs only when a uri was given, that is, for camera shots, whose EXIF
-                // tags are read from the temp file.
-                return saveImage(uri != null ? rotateBitmap(scaledBitmap, uri.getPath()) : scaledBitmap);
+                // Rotation runs whenever a uri was given: camera shots read their EXIF tags from
+                // the temp file, gallery picks from the content they were decoded from.
+                return saveImage(uri != null ? rotateBitmap(scaledBitmap, uri) : scaledBitmap);
             }
             // With no bitmap, null reaches onPostExecute, which then only hides progress.
             return null;
@@ -376,13 +383,24 @@
          * Try to fix orientation
          *
          * @param bitmap - bitmap
-         * @param imagePath - path
+         * @param imageUri - file or content uri of the source image
          * @return rotated bitmap
          */
         @SuppressWarnings("all")
-        private Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
+        private Bitmap rotateBitmap(Bitmap bitmap, Uri imageUri) {
+            InputStream stream = null;
             try {
-                ExifInterface exifInterface = new ExifInterface(imagePath);
+                ExifInterface exifInterface;
+                if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                    // Content uris have no usable path, so the tags are read from a stream.
+                    stream = mContentResolver.openInputStream(imageUri);
+                    if (stream == null) {
+                        return bitmap;
+                    }
+                    exifInterface = new ExifInterface(stream);
+                } else {
+                    exifInterface = new ExifInterface(imageUri.getPath());
+                }
 
                 // * Rotate to correct position * //
 
@@ -407,6 +425,12 @@
             } catch (Exception e) {
                 // If the EXIF data cannot be read, the bitmap is saved unrotated.
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignore) { /* Nothing to do */ }
+                }
             }
 
             return bitmap;
